A list-database entry can only be built with its fifteen customer fields. The list-only fields (cstatus, ctipe_datang, tipedatang, vis, sudah_fu, unit_do) have to be set one by one with setters afterwards, and any that are forgotten stay null or false without warning. Callers need a way to build a fully populated entry in a single step. The existing constructor must keep working unchanged.

Today the only constructor that gives an entry values is the fifteen-argument constructor. It ends by assigning dcreated, and a comment states that cstatus, ctipe_datang, tipedatang, sudah_fu and unit_do are left null and vis false, to be filled in with setters. Code that loads a row for the list therefore probably makes a constructor call followed by six setter calls. If one setter is missed, the gap does not show until the adapter reads the field.

Take a row with cstatus "A", ctipe_datang "X", tipedatang "Y", vis true, sudah_fu "1" and unit_do "U". Under the current code, a caller who builds it and forgets setCstatus gets null from getCstatus. A caller who forgets setVis gets false from isVis. With a full constructor, passing the same fifteen values followed by "A", "X", "Y", true, "1", "U" yields getCstatus "A", getTipedatang "Y", isVis true and getUnit_do "U", all from a single expression.

I plan to add a second constructor. It takes the same fifteen parameters in exactly the same order as the existing one, then the six list-only fields in their declared order: cstatus, ctipe_datang, tipedatang, vis, sudah_fu, unit_do. It delegates to the existing constructor with this(...) and then assigns the six fields, so the mapping of the odd leading order (alamat and kota before nmrhp, tgl_follow and ket_follow before nama_pemilik) exists in only one place. I considered a single bulk setter for the six fields instead. It would still leave a window where the object is half-filled, and it would add a second way of mutating fields that already have setters. Another option was reordering parameters to follow field order, which would be clearer. But the existing javadoc ties the order to the DataCustomer constructor, and keeping the prefix identical means a caller can switch constructors just by appending six arguments.

Placing vis as the only boolean in the middle of the tail is a small help. A call that shifts the trailing Strings by one position fails to compile instead of silently misplacing values. It also follows the field order, so it is easy to read against the declarations. The order of the five Strings among themselves cannot be checked by the compiler, which is why the new javadoc spells it out.

Nothing else has to change in behaviour. The fifteen-argument constructor, the no-argument constructor and all accessors stay as they are. The adapter's list of entries and the fragment that uses this type as its generic parameter keep compiling. Two comments do need updating: the inline comment saying the leftover fields must be set with setters should point to the longer constructor too, and the constructor javadoc should mention it. A test should build an entry with the full constructor and check each of the twenty-one getters. It should also check that the fifteen leading values land exactly where the short constructor puts them, in particular nmrhp through getHP and nama_pemilik through getnama_pemilik.

@@ -39,6 +39,7 @@
      * Parameter order matches DataCustomer's constructor with dcreated appended: alamat and kota
      * come before nmrhp, and tgl_follow and ket_follow come before nama_pemilik. All fifteen are
      * Strings, so a call that follows the field order compiles silently with misplaced values.
+     * The longer constructor below takes the same parameters and also fills the list-only fields.
      */
     public DataListDatabase(String id, String kode, String nama, String alamat, String kota, String nmrhp, String tgl_follow, String ket_follow, String nama_pemilik, String ket_beli,
                             String nama_sales, String jabatan, String nmr_sosmed, String csta_followup, String dcreated)
@@ -57,9 +58,27 @@
         this.jabatan = jabatan;
         this.nmr_sosmed = nmr_sosmed;
         this.csta_followup = csta_followup;
-        // The constructor leaves cstatus, ctipe_datang, tipedatang, sudah_fu and unit_do null and
-        // vis false; set them afterwards with their setters.
+        // This constructor leaves cstatus, ctipe_datang, tipedatang, sudah_fu and unit_do null and
+        // vis false; set them afterwards with their setters, or use the longer constructor below.
         this.dcreated = dcreated;
+    }
+
+    /**
+     * Same parameters and order as the fifteen-argument constructor, followed by the list-only
+     * fields in their declared order: cstatus, ctipe_datang, tipedatang, vis, sudah_fu, unit_do.
+     */
+    public DataListDatabase(String id, String kode, String nama, String alamat, String kota, String nmrhp, String tgl_follow, String ket_follow, String nama_pemilik, String ket_beli,
+                            String nama_sales, String jabatan, String nmr_sosmed, String csta_followup, String dcreated,
+                            String cstatus, String ctipe_datang, String tipedatang, boolean vis, String sudah_fu, String unit_do)
+    {
+        this(id, kode, nama, alamat, kota, nmrhp, tgl_follow, ket_follow, nama_pemilik, ket_beli,
+                nama_sales, jabatan, nmr_sosmed, csta_followup, dcreated);
+        this.cstatus = cstatus;
+        this.ctipe_datang = ctipe_datang;
+        this.tipedatang = tipedatang;
+        this.vis = vis;
+        this.sudah_fu = sudah_fu;
+        this.unit_do = unit_do;
     }
 
     public String getId()
